The comments list crashes on input it should tolerate. If the screen hands the adapter a null list, the first layout pass fails. A negative position makes getItem throw instead of returning null. A null entry in the list, or a position past the end, breaks getView when it reads the comment's fields. A comment without a usable avatar address is still sent to the image loader, even when that address is blank or only whitespace.

Such comments should show an empty or placeholder row instead of taking the screen down. A missing list should mean no rows.

The adapter takes the caller's list as it is. The constructor assigns `this.comments = comments` even when the argument is null, which throws away the empty list the field started with. The next call to getCount then dereferences null. The field's comment already treats that empty list as the default, so the natural fix is to keep it whenever the caller has nothing to give. A non-null list is still stored as the same object, not a copy, so the screen that builds the adapter keeps its current behaviour: its later edits to `datas` still show on redraw.

getItem guards only the upper bound. Its condition is `position < getCount()`, so a negative position reaches `comments.get(position)` and throws IndexOutOfBoundsException. Positions at or past the end return null, as the current comment says. With a list of three comments, getItem(3) is null today, but getItem(-1) throws. I will make the range check cover both ends, so that every position from 0 to getCount()-1 returns the entry and every other position returns null. This is the documented contract, applied to both ends.

getView then casts the result and goes straight to `comment.UserName`, `comment.Comment`, `comment.OccurTime` and `comment.NavigationUrl`. Any null from getItem becomes a NullPointerException. So does a null element stored in the list, which ArrayList allows, and which getItem returns unchanged. The code comment on getItem admits this by saying getView needs positions below getCount. I want getView to handle a null comment itself rather than leave that to whoever calls it.

For a null comment, the row still has to be returned, because a ListView cannot take a null view. It may also be a recycled row that still shows another comment's name, text and avatar. So after the four view lookups I clear the three text views and drop the logo's tag to null. I reset the image to the same `pic_01` placeholder the normal path uses, and return early. Passing null to TextView.setText clears the text, so no fallback strings are needed. Setting the tag to null matters: if the row had started loading another user's avatar, that callback's `imageUrl.equals(viewHolder.logo.getTag())` check will now fail and cannot paint a stale face onto an empty row.

The avatar address is the other weak spot. Today the row's tag is set to `comment.NavigationUrl` as it is, and the same value goes straight to `loadDrawable`. A null, empty or whitespace-only address probably causes a pointless request in the loader, or fails in it. In either case it can never produce a bitmap. I will add a small private helper that trims the address and returns null when nothing is left. getView uses its result both as the tag and as the loader argument. When the result is null, the placeholder that was just set stays and getView returns without calling the loader. The callback and the synchronous `bm` branch are never reached in that case, so they need no change.

Trimming also changes what the loader sees for a valid address with stray spaces: " http://x/a.png " becomes "http://x/a.png". That is deliberate. The tag is set from the same trimmed value, so the callback's equals check still compares like with like, and the rule about a late bitmap for comment A being refused on a row rebound to comment B still holds.

I considered putting the null checks at the top of getView, before the holder is built, and inflating a fresh row there. But the four views have to be looked up anyway to clear a recycled row. Placing the check right after the lookups reuses them and keeps one inflate path. I also considered filtering null entries out of the list in the constructor. That would break the shared-list behaviour the field comment promises, because later additions by the caller would not be filtered. It would also change getCount for callers who count on it matching their list.

Here is how two inputs come out. Take a list of [A, null, C] where A has "http://x/a.png" and C has "   ". Today getCount is 3, getView(1) throws NullPointerException on `comment.UserName`, and getView(2) asks the loader for "   ". After the change, getCount is still 3, row 1 shows empty texts with the placeholder and a null tag, and row 2 shows C's texts with the placeholder while the loader is never called for it. Row 0 behaves exactly as before. The second input is a null list: today the constructor succeeds and getCount throws; after the change getCount returns 0 and getItem(0) returns null.

Two comments need updating: the field comment has to mention the null-list case, and the getItem comment has to stop saying getView has no null check. The file header still describes the normal row correctly. The adapter's public names and constructor signature stay the same, so the existing call from the topic detail screen compiles and behaves as before.

A test should pin down the following. A null list gives a count of 0. getItem(-1) and getItem(getCount()) both return null. getView for a null entry returns a row with cleared texts, the placeholder image and a null logo tag, and it does this without throwing, including when it is given a recycled row that showed something else. For a whitespace-only NavigationUrl, the loader must never be invoked, which can be checked against a loader that records its calls. For a padded address, the tag must equal the trimmed string.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * The constructor replaces this empty list with the caller's list, not a copy, so the caller's
-	 * later edits show on the next redraw.
+	 * later edits show on the next redraw. A null list keeps this empty one, so the adapter shows
+	 * no rows instead of failing in getCount.
 	 */
 	private ArrayList<Topic_Comment> comments = new ArrayList<Topic_Comment>();
 	private AsyncImageLoaderBitmap asyncImageLoaderBitmap;
@@ -33,7 +34,10 @@
 	
 	public CommentsAdapter(Activity activity,ArrayList<Topic_Comment> comments)
 	{
-		this.comments = comments;
+		if(comments != null)
+		{
+			this.comments = comments;
+		}
 		this.inflater = activity.getLayoutInflater();
 		this.asyncImageLoaderBitmap = new AsyncImageLoaderBitmap();
 	}
@@ -45,9 +49,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end yield null; getView reads comment fields without a null
-		// check, so it needs positions below getCount.
-		return position < getCount() ? comments.get(position) : null;
+		// Negative positions and positions at or past the end yield null; getView shows an empty
+		// row for them, as it does for a null entry in the list.
+		return position >= 0 && position < getCount() ? comments.get(position) : null;
 	}
 
 	@Override
@@ -76,15 +80,33 @@
 		viewHolder.comment = (TextView) convertView.findViewById(R.id.forward_content);
 		viewHolder.time = (TextView) convertView.findViewById(R.id.forward_time);
 		
+		if(comment == null)
+		{
+			// No comment for this position: clear what a reused row still shows and drop its tag,
+			// so a late avatar for the row's previous user is refused by the callback.
+			viewHolder.name.setText(null);
+			viewHolder.comment.setText(null);
+			viewHolder.time.setText(null);
+			viewHolder.logo.setTag(null);
+			viewHolder.logo.setImageResource(R.drawable.pic_01);
+			return convertView;
+		}
+		
 		viewHolder.name.setText(comment.UserName);
 		viewHolder.comment.setText(comment.Comment);
 		viewHolder.time.setText(comment.OccurTime);
 		//用户头像加载: 重用的行先显示占位图, 只收本行用户的头像
-		viewHolder.logo.setTag(comment.NavigationUrl);
+		String url = avatarUrl(comment);
+		viewHolder.logo.setTag(url);
 		viewHolder.logo.setImageResource(R.drawable.pic_01);
+		if(url == null)
+		{
+			// No usable avatar address: the placeholder stays and the loader is not asked.
+			return convertView;
+		}
 		// The true flag goes to the loader unchanged; a bitmap it returns right away is set below,
 		// one that comes later is set by the callback.
-		Bitmap bm = asyncImageLoaderBitmap.loadDrawable(comment.NavigationUrl, new AsyncImageLoaderBitmap.ImageCallback() 
+		Bitmap bm = asyncImageLoaderBitmap.loadDrawable(url, new AsyncImageLoaderBitmap.ImageCallback() 
 		{
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) 
@@ -104,6 +126,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the comment's avatar address trimmed, or null when it is missing or only whitespace,
+	 * so getView can keep the placeholder without asking the loader.
+	 */
+	private static String avatarUrl(Topic_Comment comment)
+	{
+		if(comment.NavigationUrl == null)
+		{
+			return null;
+		}
+		String url = comment.NavigationUrl.trim();
+		return url.length() == 0 ? null : url;
+	}
+	
 	static class ViewHolder
 	{
 		public TextView name;
